The loading and dialog helpers in the base activity assume they are called on the main thread, and they also assume only one load runs at a time. If a network callback on a worker thread calls showProgress, the dialog is built and shown off the main thread. If a screen runs two loads together, the first load to finish hides the shared dialog while the second is still running. The progress, alert and VIP dialog helpers should be safe to call from any thread. Screens also need a counted way to show loading that keeps the dialog up until every overlapping load has ended.

Today showProgress(title, msg, isCanCancel) is declared synchronized. It lazily builds a single ProgressDialog, updates its title, message and cancelability, and shows it unless it is already showing or the activity is finishing. hideProgress dismisses the dialog if it is showing. The synchronized keyword suggests the author expected calls from more than one thread. It only makes two callers take turns, though. It does not move the work onto the main thread. A ProgressDialog built on a worker thread without a Looper fails while being constructed, and showing or dismissing a window from a non-UI thread is not allowed either. hideProgress is not even synchronized, so it can run at the same moment as a synchronized showProgress.

The same gap exists in the other helpers. showAlertDialog builds and shows a TipsDialog directly. showScaleVipDialog and showVipDialog each do a null check, create the dialog, check isShowing and call show. When two threads race through that sequence, both can see null and build two dialogs, or both can see "not showing" and call show twice. The comment on those methods promises that repeated calls do not stack dialogs. That promise only holds when every call comes from one thread.

The second problem is about meaning rather than threads. There is one loading dialog per activity and a plain show/hide pair. Say a screen starts request A and request B, and calls showProgress for each. The second showProgress only updates the text, because the dialog is already showing. When A finishes, hideProgress dismisses the dialog, even though B is still in flight. The user then sees the screen as idle and can interact with it while B's result is still to arrive. The helpers cannot tell "one load finished" apart from "everything is done".

For the threading part, I route each helper through runOnUiThread. It is the activity's own method, so no new import is needed. It runs the action immediately when the caller is already on the main thread and posts it otherwise. This matters for existing screens. Callers like the one that calls showProgress() from the country sub screen, or hideProgress from the street search screen, probably already run on the main thread. For them everything still happens synchronously, in the same order as before. Only calls from other threads change, and those calls are broken today. I considered a dedicated Handler bound to the main Looper. That would always post, which would delay even main-thread calls by one message, and it would need new imports. runOnUiThread avoids both.

Because all dialog work now runs on one thread, the synchronized modifier on showProgress no longer protects anything, and I drop it. The public showProgress becomes a thin wrapper around a private showProgressOnUi. That private method keeps the original body: create if null, set the title, message and cancelable flag, and show when the dialog is not showing and the activity is not finishing. hideProgress gets the same split.

A posted action brings one new edge case. A worker thread may call showProgress just before the activity is destroyed, and the posted runnable may then run after onDestroy. On a configuration change isFinishing() is false while the activity is destroyed, so the existing guard would let show() go through on a dead window. The on-UI variants therefore return early when isDestroyed() is true. For the loading dialog this also stops a fresh ProgressDialog from being built after destroyProgress has already nulled the field, because nothing would ever dismiss that dialog. I apply the same early return in showAlertDialog and in the two VIP helpers, for the same reason. For main-thread callers on a live activity nothing changes: isDestroyed() is false there, and every other condition is as before.

For the counting part, I keep showProgress and hideProgress with their current one-shot meaning and add a separate counted pair, beginLoading and endLoading. The other option was to turn showProgress itself into an increment and hideProgress into a decrement. That would silently change screens that call showProgress more than once before a single hideProgress. Those screens would end up with a dialog that never goes away. A separate pair lets a screen opt in when it has overlapping loads, and existing code keeps its behaviour.

beginLoading increments loadingCount on the main thread and then runs the same showProgressOnUi. endLoading does nothing when the count is already zero. Otherwise it decrements, and it dismisses the dialog only when the count reaches zero. The no-argument beginLoading uses the same defaults as showProgress(): an empty title, the message "加载中...", and not cancelable. The count is only read and written inside runnables on the main thread, so it needs no lock or atomic type. The field comment says this so nobody adds one later "for safety".

With two overlapping loads under the new lines, the sequence is: beginLoading makes the count 1 and shows the dialog. A second beginLoading makes it 2 and only updates the text. A's endLoading brings it to 1 and the dialog stays up. B's endLoading brings it to 0 and the dialog is dismissed. Under the present lines the same two loads using showProgress and hideProgress lose the dialog at A's completion. A stray endLoading that arrives when the count is 0 is ignored. It neither goes negative nor dismisses a dialog that an uncounted showProgress put up.

The counted and uncounted paths need a clear rule for how they interact. hideProgress stays a hard stop: it resets the count to zero and dismisses the dialog, so a screen can still force the dialog away, for example on an error path. Any endLoading calls still outstanding after that are ignored by the zero check. destroyProgress now runs its whole body on the main thread: hide, forget the count, then null the field. Today it calls hideProgress and then clears loadingDialog. If hideProgress were posted while the field was cleared at once on the calling thread, the posted dismiss would find null and leave the window behind. From onDestroy, which runs on the main thread, destroyProgress still completes synchronously, so teardown order in onDestroy is unchanged.

A cancelable dialog can be closed by the user with back. The loads that are still open have then lost their reason to hold the dialog. Without handling this, the next beginLoading would start from a stale count and the dialog would outlive its last load. So when the dialog is first created, I attach a cancel listener that resets loadingCount to zero. The later endLoading calls from those loads hit the zero check and are ignored. The default variants are not cancelable, so this only matters for callers that pass true.

The VIP helpers and showAlertDialog keep their logic exactly. Each body simply runs inside runOnUiThread. A lambda's this is still the activity, so new NoticeDialog(this), new BusyDialog(this) and new TipsDialog(this) are unchanged. With the null check and the isShowing check now on one thread, the promise that repeated calls do not stack dialogs becomes true for calls from any thread. I extend that method comment to say so. I also update the class header, the showProgress comment and the destroyProgress comment so they describe thread safety and the counted pair.

Tests should pin several things. A main-thread showProgress followed by hideProgress behaves as before and synchronously. A showProgress from a worker thread ends up showing the dialog on the main thread without throwing. Two beginLoading calls followed by one endLoading leave the dialog visible, and a second endLoading dismisses it. endLoading at zero is a no-op and does not dismiss a dialog shown by showProgress. hideProgress during counted loads dismisses at once, and later endLoading calls do nothing. Cancelling a cancelable counted dialog resets the count. A showProgress posted after the activity is destroyed neither shows nor creates a dialog. Finally, two concurrent showVipDialog calls produce a single BusyDialog.

@@ -5,6 +5,10 @@
  * back views, and finally calls initParam and initView in that order. Subclasses can therefore use
  * viewBinding and the standard header views inside initView. The progress dialog, the lazily made
  * CompositeDisposable, the ad control and the bus registration are all torn down in onDestroy.
+ * The progress, alert and VIP dialog helpers may be called from any thread: their dialog work
+ * always runs on the main thread, at once when the caller is already there and posted otherwise.
+ * Besides the one-shot showProgress/hideProgress pair there is a counted beginLoading/endLoading
+ * pair for overlapping loads, which keeps the dialog up until the last of them has ended.
  */
 package com.bravador.world.ui.activity;
 
@@ -38,6 +42,12 @@
     private ProgressDialog loadingDialog;
     private NoticeDialog scaleVipDialog;
     private BusyDialog mVipDialog;
+
+    /**
+     * Number of beginLoading calls not yet matched by endLoading. Only read and written on the
+     * main thread, so it needs no locking.
+     */
+    private int loadingCount;
 
     /**
      * Must return a layout resource built for data binding, whose generated binding class is V.
@@ -148,10 +158,24 @@
     /**
      * Reuses one ProgressDialog per activity. Title, message and cancelability are updated on
      * every call even while it is showing, and it is never shown once the activity is finishing.
-     */
-    protected synchronized void showProgress(String title, String msg, boolean isCanCancel) {
+     * Safe to call from any thread, as are hideProgress and the counted pair below; the dialog
+     * work itself always runs on the main thread.
+     */
+    protected void showProgress(String title, String msg, boolean isCanCancel) {
+        runOnUiThread(() -> showProgressOnUi(title, msg, isCanCancel));
+    }
+
+    private void showProgressOnUi(String title, String msg, boolean isCanCancel) {
+        // A call posted from another thread can land after onDestroy, when a new dialog could
+        // never be shown or released.
+        if (isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            // Backing out of a cancelable dialog abandons the wait, so open beginLoading calls no
+            // longer hold it; their later endLoading calls are ignored.
+            loadingDialog.setOnCancelListener(dialog -> loadingCount = 0);
         }
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(msg);
@@ -161,7 +185,51 @@
         }
     }
 
+    /**
+     * Dismisses the dialog at once, however many beginLoading calls are still open, and forgets
+     * those calls.
+     */
     protected void hideProgress() {
+        runOnUiThread(this::hideProgressOnUi);
+    }
+
+    /**
+     * Counted variant for overlapping loads: each call must be matched by one endLoading, and the
+     * dialog stays up until the last of them. Non-cancelable with an empty title.
+     */
+    protected void beginLoading() {
+        beginLoading("", "加载中...", false);
+    }
+
+    protected void beginLoading(String title, String msg, boolean isCanCancel) {
+        runOnUiThread(() -> {
+            loadingCount++;
+            showProgressOnUi(title, msg, isCanCancel);
+        });
+    }
+
+    /**
+     * Closes one beginLoading call and dismisses the dialog when none is left open. Calls beyond
+     * the open count are ignored, so a load ending after hideProgress or a cancel does no harm.
+     */
+    protected void endLoading() {
+        runOnUiThread(() -> {
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void hideProgressOnUi() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -169,20 +237,26 @@
 
     /**
      * Builds a new TipsDialog on every call; an empty or null button text leaves that button's
-     * default label.
+     * default label. Safe to call from any thread; nothing is shown once the activity is
+     * destroyed.
      */
     protected void showAlertDialog(String title, String msg, String okButton, String cancelButton, TipsDialog.ActionListener listener) {
-        TipsDialog tipsDialog = new TipsDialog(this);
-        if (!TextUtils.isEmpty(okButton)) {
-            tipsDialog.setOkText(okButton);
-        }
-        if (!TextUtils.isEmpty(cancelButton)) {
-            tipsDialog.setCancelText(cancelButton);
-        }
-        tipsDialog.setTitleText(title);
-        tipsDialog.setMessageText(msg);
-        tipsDialog.setActionListener(listener);
-        tipsDialog.show();
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            TipsDialog tipsDialog = new TipsDialog(this);
+            if (!TextUtils.isEmpty(okButton)) {
+                tipsDialog.setOkText(okButton);
+            }
+            if (!TextUtils.isEmpty(cancelButton)) {
+                tipsDialog.setCancelText(cancelButton);
+            }
+            tipsDialog.setTitleText(title);
+            tipsDialog.setMessageText(msg);
+            tipsDialog.setActionListener(listener);
+            tipsDialog.show();
+        });
     }
 
     protected void showAlertDialog(String title, String msg, TipsDialog.ActionListener listener) {
@@ -192,33 +266,49 @@
     /**
      * Created on first use and then reused. The show call is skipped while finishing or already
      * visible, so repeated calls do not stack dialogs; showVipDialog follows the same pattern.
+     * Both may be called from any thread: the checks and the show run together on the main
+     * thread, so two callers cannot each see the dialog hidden and build or show it twice.
      */
     protected void showScaleVipDialog() {
-        if (scaleVipDialog == null) {
-            scaleVipDialog = new NoticeDialog(this);
-        }
-
-        if (!isFinishing() && !scaleVipDialog.isShowing()) {
-            scaleVipDialog.show();
-        }
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (scaleVipDialog == null) {
+                scaleVipDialog = new NoticeDialog(this);
+            }
+
+            if (!isFinishing() && !scaleVipDialog.isShowing()) {
+                scaleVipDialog.show();
+            }
+        });
     }
 
     protected void showVipDialog() {
-        if (mVipDialog == null) {
-            mVipDialog = new BusyDialog(this);
-        }
-
-        if (!isFinishing() && !mVipDialog.isShowing()) {
-            mVipDialog.show();
-        }
-    }
-
-    /**
-     * Nulling the field makes the next showProgress build a fresh dialog.
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (mVipDialog == null) {
+                mVipDialog = new BusyDialog(this);
+            }
+
+            if (!isFinishing() && !mVipDialog.isShowing()) {
+                mVipDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Nulling the field makes the next showProgress build a fresh dialog, and open beginLoading
+     * calls are forgotten. Hiding and nulling run together on the main thread, so a dismiss can
+     * never find the field already cleared.
      */
     protected void destroyProgress() {
-        hideProgress();
-        loadingDialog = null;
+        runOnUiThread(() -> {
+            hideProgressOnUi();
+            loadingDialog = null;
+        });
     }
 
     /**
